The holidays and vacations screen always opens on the current month, even when Android is only recreating it. Someone who has paged back to last December and then rotates the device, or returns after the system has reclaimed the app, lands on today's month and has to page all the way back. Please bring the screen back on the month that was open, also when the calendar month has changed in the meantime. Returning to it should request holidays for that month only, not for every month in between. A first open must still start on the current month.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method builds a new CustomCalendarView and calls showCurrentMonth() on it. The activity has no field that remembers how far the user has moved, because the two branches in onClick only forward the tap to showPreviousMonth() or showNextMonth(). The position therefore lives only in the calendar view object, and that object is replaced with every new activity instance.

This matters more here than on a screen with one fixed state, because each lost step costs the user a tap and a request. setMonthYear passes every month callback straight to callHolidaysVocationsList, so paging back by five months by hand probably means five round trips. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is reclaimed happens in any case, so the need does not depend on that answer.

First I have to decide what to save. The obvious candidates are the month and year strings that setMonthYear receives. They are what the presenter wants, but nothing in this activity fixes their format, and the calls I have on the calendar view only move it relative to where it is: current, previous and next. To use the strings I would have to parse them on a guess, or give CustomCalendarView a new method that jumps to a date. I would rather keep the work inside this activity.

The next candidate is a signed offset from the current month, such as minus three. It is simple and matches the two step calls, but it goes wrong when time passes between saving and restoring. State saved on 31 March with an offset of minus three means December. If it is restored on 1 April, the same offset means January. Saved state can easily outlive midnight, so I want a value that names the month itself.

I settle on an absolute month count: the year times 12 plus the zero-based month. A step back is then minus one and a step forward is plus one, and a year boundary needs no special handling. On creation I compute this number for today, compare it with the saved one, and the difference tells me how many steps to replay and in which direction. shownMonthIndex holds the number, and each button updates it together with the calendar view.

To compute the number for today I use GregorianCalendar directly instead of Calendar.getInstance(). The latter can return a calendar with a different year numbering for some locales, Thai being the usual example. A change of system language is itself a reason for Android to recreate an activity, so a number saved under one numbering could be compared with a number computed under another. The difference would then be hundreds of years of steps. With a fixed calendar system both numbers are always comparable.

Replaying the steps naively would meet the user's wish but create a new problem. Every step probably calls back into setMonthYear, and each of those calls would start its own fetch. Besides the wasted traffic, the responses could arrive in any order, and setHolidaysVocationsList receives only a list with no month attached. A late answer for an intermediate month could then end up under the wrong month name.

So while the steps are replayed, isRestoringMonth is true and setMonthYear only records its arguments in pendingMonthYear, each call overwriting the one before. When the loops finish, the flag is cleared and the last recorded pair goes through setMonthYear in the normal way, which makes one request for the month that is actually shown. The pair is then set back to null so that nothing stale is left behind.

This relies on the calendar view calling back synchronously from its step methods, which is probably so but needs checking in CustomCalendarView. If it posted its callbacks instead, the flag would already be false when they arrive, pendingMonthYear would be null, and each callback would go to the presenter directly. The screen would still finish on the right month, only with the extra requests. I find that an acceptable way to be wrong, because the user's place is not lost.

Take a user who opens the screen in March 2024 and taps the previous button three times. Today's number is 2024 times 12 plus 2, which is 24290, and after the taps shownMonthIndex is 24287, the number for December 2023. With the present lines a recreated activity ignores all of this and shows March 2024. With the new lines it reads 24287, sees that it is three below 24290, shows the current month first, steps back three times and fetches December only.

Now let the same state be restored in April 2024. Today's number is then 24291, the difference is four, and the calendar takes four steps back and again arrives at December 2023. Going forward works the same way through the second loop: a saved number of 24292 restored in March 2024 gives two steps forward, to May. At most one of the two loops ever runs its body, since the saved number cannot lie on both sides of today's.

The ordinary opening has to stay as it is. When savedInstanceState is null, or holds no value under KEY_SHOWN_MONTH, the saved number falls back to today's and onCreate makes the single showCurrentMonth() call it makes now, without the flag being set. The existing test class launches the activity through Robolectric's setup() with a plain intent, so it takes exactly this path. The same path also serves a recreation while the current month is open, where there is nothing to replay.

The index must not drift from what the calendar view displays, because a wrong count would be saved and replayed. For that reason both buttons and the restore loops go through the same two methods, moveToPreviousMonth and moveToNextMonth, instead of each adjusting the number separately. This assumes that the view always moves by exactly one month and never refuses a step, which its method names suggest and which I would confirm. The comment on setMonthYear also needs rewording, since it says that every month change triggers a fetch, and that is no longer true while a month is being restored.

For tests I would open the activity, tap the previous button twice, save the state into a Bundle and start a second instance from it, then assert that the month name text equals the one seen before. The same check after moving forward covers the other loop. A check that a fresh launch still shows the current month guards the default path. To pin down the single request I would replace mPresenter, but it is assigned inside onCreate just before the calendar is built, so the count is probably easier to take at the network layer. The case of a month change can be covered by starting from a Bundle whose number is computed relative to the test's own date.

@@ -3,7 +3,8 @@
  * side of a presenter and interactor pair. A CustomCalendarView built with this activity as its
  * listener drives the flow. Month and year callbacks go to the presenter for fetching. The
  * rendered month name and day cells fill the header text and the grid. Fetched entries are handed
- * both to the calendar view and to a RecyclerView adapter.
+ * both to the calendar view and to a RecyclerView adapter. The month on screen is kept in the
+ * saved instance state, so a recreated activity returns to it and fetches that month alone.
  */
 package com.torvobex.transportmanager.activities.holidays_vocations
 
@@ -26,6 +27,9 @@
 import com.torvobex.transportmanager.models.HolidaysVocationsList
 import com.torvobex.transportmanager.utils.Utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class HolidaysVocations : BaseActivity(), HolidaysVocationsView,
     CustomCalendarView.CalendarViewListener, View.OnClickListener {
 
@@ -38,6 +42,15 @@
     var nextMonth_btn: RelativeLayout? = null
     var customCalendarView: CustomCalendarView? = null
     var holidaysVocations_rv: RecyclerView? = null
+
+    // The month on screen as a running count of months, so a step back or forward is -1 or +1
+    // even across a year boundary.
+    private var shownMonthIndex = 0
+
+    // While a saved month is being restored, month callbacks are only recorded here; the last one
+    // is fetched once the calendar has arrived.
+    private var isRestoringMonth = false
+    private var pendingMonthYear: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +65,21 @@
         // Created after the presenter, dialog and views exist, so any callback the calendar makes
         // into this activity finds them ready.
         customCalendarView = CustomCalendarView(mContext!!, this)
-        // Starts the screen on the current month; the prev and next buttons move from there.
-        customCalendarView?.showCurrentMonth()
+        // Starts the screen on the current month, or on the month that was open when the state was
+        // saved; the prev and next buttons move from there.
+        shownMonthIndex = currentMonthIndex()
+        val savedMonthIndex =
+            savedInstanceState?.getInt(KEY_SHOWN_MONTH, shownMonthIndex) ?: shownMonthIndex
+        if (savedMonthIndex == shownMonthIndex) {
+            customCalendarView?.showCurrentMonth()
+        } else {
+            restoreMonth(savedMonthIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MONTH, shownMonthIndex)
     }
 
     override fun initView() {
@@ -70,19 +96,49 @@
     }
 
     /**
+     * Walks the calendar from the current month to the given one. The calendar only moves one
+     * month at a time, so the callbacks of the months in between are held back and a single fetch
+     * is made for the month it ends on.
+     */
+    private fun restoreMonth(targetMonthIndex: Int) {
+        isRestoringMonth = true
+        customCalendarView?.showCurrentMonth()
+        while (shownMonthIndex > targetMonthIndex) {
+            moveToPreviousMonth()
+        }
+        while (shownMonthIndex < targetMonthIndex) {
+            moveToNextMonth()
+        }
+        isRestoringMonth = false
+        pendingMonthYear?.let { (month, year) -> setMonthYear(month, year) }
+        pendingMonthYear = null
+    }
+
+    /**
      * Only the two month buttons are handled; clicks on any other view id fall through and do
      * nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.prev_btn -> {
-                customCalendarView?.showPreviousMonth()
+                moveToPreviousMonth()
             }
             R.id.next_btn -> {
-                customCalendarView?.showNextMonth()
+                moveToNextMonth()
             }
             else -> {}
         }
+    }
+
+    // All month steps go through these two methods, so the index always matches the calendar.
+    private fun moveToPreviousMonth() {
+        shownMonthIndex--
+        customCalendarView?.showPreviousMonth()
+    }
+
+    private fun moveToNextMonth() {
+        shownMonthIndex++
+        customCalendarView?.showNextMonth()
     }
 
     override fun showProgress() {
@@ -107,9 +163,14 @@
 
     /**
      * Every month change triggers a fresh fetch through the presenter; nothing here caches earlier
-     * months.
+     * months. The exception is a month being restored: its steps are only recorded, and
+     * restoreMonth passes the last one on.
      */
     override fun setMonthYear(month: String, year: String) {
+        if (isRestoringMonth) {
+            pendingMonthYear = Pair(month, year)
+            return
+        }
         mPresenter?.callHolidaysVocationsList(mContext!!, month, year)
     }
 
@@ -139,4 +200,18 @@
             selector.alpha = 0
         }
     }
+
+    /**
+     * Today's month as a running count. The calendar system is fixed, so a saved count stays
+     * comparable after the device language changes.
+     */
+    private fun currentMonthIndex(): Int {
+        val today = GregorianCalendar()
+        return today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MONTH = "shown_month_index"
+        const val MONTHS_IN_YEAR = 12
+    }
 }
